Load-more on the today's-volume list can send requests that make no sense for the paging state. If the user pulls up before any page has arrived, the first page is fetched again and appended, so rows show twice. After a filter or sort change, the old cursor stays in use until the new reply lands, so rows from two filters can end up mixed. After the server says there is no more data, every further pull-up still sends a request. Load-more should only ask for a next page that exists, and otherwise just stop, showing the "no more data" notice when the end has been reached.

Today `onLoadMore` always sets `refresh` to false and calls `restdata(nextid)`. It never looks at whether `nextid` holds anything, or at what the last reply said about the remaining pages. `nextid` and `pagesize` are written only in `onSuccessCallBack`, and `restdata` treats a null `nextId` as a request for the first page. That combination produces three bad cases.

The first case is a pull-up before any reply. `nextid` is still null and `pagesize` still -1, so `restdata(null)` sends a second first-page request with `refresh` false. Both replies are appended to `datas`, and the first page appears twice.

The second case is a filter change. Say the list shows 新闻 with `nextid` "abc", and the user picks 微博. The handler sets `refresh` true and calls `restdata(null)`. If the user pulls up before that reply arrives, `onLoadMore` flips `refresh` back to false and sends `restdata("abc")` against the 微博 endpoint, using a cursor that belongs to the 新闻 run. The 微博 first page is then appended under the old 新闻 rows instead of replacing them.

The third case comes after a reply with `pagesize` 0. That reply already shows 暂无更多数据, yet every later pull-up sends another request with whatever cursor came back, and each one brings the same toast.

I want to fix this at the source rather than patch each caller. Every first-page request goes through `restdata` with a null `nextId`, whether it comes from the initial load, a pull-down, the time toggle, a popup pick or the empty-view retry. So at the top of `restdata` I clear `nextid` and set `pagesize` back to -1 whenever `nextId` is null. From that moment, no cursor from a previous run exists, and the paging state honestly says no reply has arrived for the current request. I considered tracking a separate in-flight flag, but the cleared cursor already carries that information and adds no new state to keep in sync.

With that in place, `onLoadMore` can decide from the two fields alone. If `pagesize` is 0 or `nextid` is empty (checked with `TextUtils.isEmpty`, already imported), it calls `smartRefreshLayout.finishLoadMore()` so the footer does not spin forever, and returns without a request. The "no more data" toast is shown only when `pagesize` is 0 or above, which means a reply for the current run has arrived and there is truly nothing further. While `pagesize` is -1 the stop is silent, because a first-page request is either pending or has failed. Only when a cursor is present and the end has not been reached does it set `refresh` false and call `restdata(nextid)` as before.

Here are the three cases under the new lines. A pull-up during the initial load finds null and -1, finishes the footer, and sends nothing, so the first page appears once. In the 新闻 to 微博 example, `restdata(null)` has already cleared "abc", so the pull-up is ignored and the 微博 reply replaces the list, since `refresh` stays true. After a `pagesize` 0 reply, a pull-up shows the toast and sends nothing.

A failed first-page request now leaves no cursor, so load-more stays idle until a pull-down or the empty-view retry succeeds. That seems right, because there is no valid next page to ask for. A failed load-more does not touch the fields, so the same cursor can be retried. None of this changes what the four endpoints receive for a request that is still sent. The field comments on `nextid` and `pagesize` and the comments in the two callbacks need to describe the new stop and reset behaviour.

A test should cover three things. A pull-up before the first reply triggers no request. A pull-up after a filter change, but before its reply, triggers no request and leaves `refresh` true. After a `pageSize` 0 reply, a pull-up shows the toast without calling the rest API.

@@ -63,12 +63,15 @@
     private BaseAdapter adapter;
     /**
      * Cursor taken from the last successful reply and sent only by onLoadMore; refreshes and
-     * filter changes send null to start again from the first page.
+     * filter changes send null to start again from the first page, and clear it at once so that
+     * a load-more cannot reuse a cursor from the previous run. While it is empty, load-more sends
+     * nothing.
      */
     private String nextid;//下一组id
     /**
-     * Taken from each reply: 0 shows a "no more data" toast, a positive value appends the page,
-     * and the initial -1 means no reply has arrived yet.
+     * Taken from each reply: 0 shows a "no more data" toast and stops further load-more requests,
+     * a positive value appends the page, and -1 means no reply has arrived yet for the current
+     * first-page request.
      */
     private int pagesize = -1;//下一组数
     /**
@@ -207,6 +210,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a cursor, or after a reply said there is nothing more, there is no next page:
+        // restdata(null) would fetch the first page again and append it below the current rows.
+        if (pagesize == 0 || TextUtils.isEmpty(nextid)) {
+            smartRefreshLayout.finishLoadMore();
+            // -1 means the first-page request is still pending or failed, so stop silently.
+            if (pagesize >= 0) {
+                ToastUtil.showToast("暂无更多数据");
+            }
+            return;
+        }
         // Keeps the current rows so the next page is appended.
         refresh = false;
         restdata(nextid);
@@ -224,6 +237,12 @@
      * differ only in the endpoint they call. A label that matches none of them sends no request.
      */
     private void restdata(String nextId) {
+        if (nextId == null) {
+            // A first-page request starts a new run; the old cursor belongs to the previous
+            // filter or page run and must not be sent by a load-more before this reply arrives.
+            nextid = null;
+            pagesize = -1;
+        }
         String type = news.getText().toString();
         String weight1 = weight.getText().toString();
         String zheng = xiang.getText().toString();
@@ -371,8 +390,8 @@
 
 
             // For example, a load-more reply with pageSize 0 leaves datas as it was and shows the
-            // toast. A refresh reply with pageSize 0 has already cleared the list, so the empty
-            // view appears next.
+            // toast, and later load-more gestures stop without a request. A refresh reply with
+            // pageSize 0 has already cleared the list, so the empty view appears next.
             if (pagesize == 0) {
                 ToastUtil.showToast("暂无更多数据");
             } else if (pagesize > 0){
@@ -394,7 +413,8 @@
     public void onFailureCallBack(String error, String mark) {
         super.onFailureCallBack(error, mark);
         // Existing rows are kept on failure, and the empty view is shown only when there is
-        // nothing to display.
+        // nothing to display. A failed first-page request leaves no cursor, so load-more stays
+        // idle until a refresh or retry succeeds; a failed load-more keeps its cursor.
         if (mark.endsWith("310")) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
